When the summary is refreshed, the alerts card can move the user to a different alert. The position is remembered only as a page number, so if the expense alert disappears while the income alert is on show, the card can jump to transfers. The page indicator also takes the first alert's colour even when a later page is reopened, and a remembered page that no longer exists stays remembered. After a refresh the card should stay on the same kind of alert whenever it still exists, with the indicator colour and the remembered page always matching what is shown.

The card remembers where the user is as a bare page number in currentItem. setSummary builds a fresh list each time, in the order expense, income, transfer, and leaves out groups that have nothing pending. So a page number only means something relative to the list it was taken from. Once a group drops out or comes back, the same number points at another kind of alert, and nothing in the present code notices.

Take a concrete case. The list is expense, income, transfer and the user has swiped to income, so currentItem is 1. The expenses get paid and the next summary yields income, transfer. The present check compares 1 with a count of 2, passes, and opens page 1, which is now transfers. With the type remembered, the lookup finds income at position 0, opens that page, and currentItem becomes 0.

The second problem sits in the same few lines. setSummary calls updateSelectColor(0), then moves the pager to currentItem, and only afterwards attaches the listener that would recolour the indicator. In a recreated view, with an unchanged list of three and currentItem restored to 2, the pager opens the transfer alert while the last colour this class set is the one for the expense alert at position 0. It stays wrong until the user swipes. Afterwards the colour is taken from position 2, the page that is actually opened.

The third is the stale position. With currentItem at 2 and only two alerts left, the present condition is false, so the position is skipped but never corrected. The field keeps saying 2 while the card has only pages 0 and 1, and that 2 is what gets saved with the instance state. A later summary with three alerts would then jump to the third page without the user having asked for it.

All three come from one gap: the page shown, the page recorded and the indicator colour are set in different places, and on a refresh only some of them are set. I want one small method that records a position and colours the indicator, used both by the listener and by the restore in setSummary. That way a restored page and a swiped page go through the same step and cannot disagree.

For the type, the obvious route is a second annotated state field beside currentItem. I decide against it. It would alter what is saved for this view, and the class that does the saving is the AndroidAnnotations subclass, which would have to change in step. A refresh within a living view is where the list changes under the user, and an ordinary private field covers that. After the view is recreated, currentItem is still the guide, exactly the information that is saved now.

There is a choice about when to capture the type. Storing it on every selection looks natural, but it goes wrong if instance state is restored after a first summary has already been shown: the stored type would describe the page opened by that summary and override the restored number. Reading the outgoing list at currentItem, at the very start of setSummary, avoids this. Whatever currentItem says at that moment is what gets translated into a type, so a restored number still counts on the next refresh.

An empty summary needs care. The present code clears the list and returns early, and I keep that. If the type were reset at that point, a user on transfers would lose their place whenever everything is briefly settled. So the capture only happens when the old list actually holds currentItem; with an empty or missing list the earlier type stands. Transfers at page 2, then nothing, then transfers alone gives page 0 by type.

When the remembered type has no alert any more, something still has to open. I keep today's rule for that: use currentItem if it is below the adapter's count, otherwise the first page. From expense, income, transfer with income on show, losing income leaves expense and transfer, and page 1 opens transfers, as it does now. Choosing the nearest neighbour for positions past the end is conceivable, but it would change an outcome nobody needs changed. The difference is only that the page finally opened is also written back, so the 2 in the stale example becomes 0.

The listener removal moves to the top of setSummary. At present it happens only in the empty branch, so on an ordinary refresh the previous listener is still attached while the adapter is swapped. If the pager reports a page during that swap, the listener overwrites currentItem before it has been used. I don't want the restore to depend on whether the pager does that. Removing the listener first covers the refresh and the empty case together, so the empty branch no longer needs its own call.

Within the restore, the pager is now always told which page to open, including page 0 in the stale case, where today it receives no instruction at all. The recorded position and colour follow immediately, because no listener of ours is attached yet to do it. The listener is still attached last, so our own positioning does not come back through it as though the user had swiped.

Callers need no adjustment. ResumoFragment passes a summary and then asks whether getAlertList is empty; setSummary keeps its signature, and the list is still replaced before it returns. currentItem keeps its name, type and annotation, so state that has already been saved stays readable. What the screen shows differs only in which page opens after a refresh and in the indicator's colour at that moment.

The comments have to move with this. The class header says the page is restored from currentItem, which becomes only the fallback, and the note on currentItem itself describes it as merely the last selected page, although setSummary will now write it as well. I also want the limit stated plainly there: the type lives as long as the view, and a recreated view goes by number alone. Otherwise someone may later assume that rotation preserves the type too.

Tests should pin down the sequences rather than the helpers. Income on show with expenses vanishing must stay on income at page 0; expenses returning must move it back to page 1. An unchanged list reopened at page 2 must set the transfer accent without any swipe. A saved 2 with two alerts must open page 0 and leave currentItem at 0. An empty summary in between must not lose the type, and a first summary on a restored view must honour the saved number when that page exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary's pending alerts as swipeable cards, with a page indicator whose selected colour
- * follows the visible alert's type. setSummary rebuilds the alert list and adapter, restores the
- * page kept in currentItem, and installs a listener that records each selected page and recolours
- * the indicator. The AndroidAnnotations subclass saves and restores currentItem across instance
- * state. It also binds viewPager and indicator before setSummary can be used.
+ * follows the visible alert's type. setSummary rebuilds the alert list and adapter, and reopens the
+ * alert that was on show, matched by its type and only failing that by the page in currentItem. It
+ * also installs a listener that records each selected page and recolours the indicator. The
+ * AndroidAnnotations subclass saves and restores currentItem across instance state; the type is
+ * kept only for the life of the view. That subclass also binds viewPager and indicator before
+ * setSummary can be used.
  */
 package cicero.minhasfinancas.views;
 
@@ -40,8 +42,9 @@
     RoundCornerIndicaor indicator;
 
     /**
-     * Last selected page; setSummary reads it to restore the position, so it must be restored
-     * before setSummary runs.
+     * Page on show, as of the last selection or the last setSummary that had alerts. setSummary
+     * falls back on it when no alert type is remembered or that type is gone, so it must be restored
+     * before setSummary first runs. It is the only part of the position that outlives the view.
      */
     @InstanceState
     int currentItem;
@@ -49,6 +52,12 @@
     private TransacoesAlertPageAdapter pageAdapter;
     private List<TransacaoAlert> alerts;
 
+    /**
+     * Type of the alert that was on show when setSummary last replaced a non-empty list; null until
+     * then. It is not saved with the instance state, so a recreated view goes by currentItem alone.
+     */
+    private TransacaoAlert.TransactionType lastShownType;
+
     public TransacoesAlertCardView(Context context) {
         super(context);
     }
@@ -59,6 +68,34 @@
 
     public TransacoesAlertCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Notes the type of the alert on show before setSummary replaces the list. It reads the old
+     * list at currentItem rather than following each swipe, so a currentItem restored in between is
+     * respected. With no list yet, or an empty one, the type already noted is kept: alerts that
+     * vanish and come back reopen on the same type.
+     */
+    private void rememberShownType() {
+        if (alerts != null && currentItem < alerts.size()) {
+            lastShownType = alerts.get(currentItem).getType();
+        }
+    }
+
+    /**
+     * Position, in the list just built, of the alert to open. The type last on show wins wherever
+     * it now sits. If there is none, or it no longer has an alert, currentItem is used as it stands,
+     * and a position past the end gives the first page: for example, a currentItem of 2 saved when
+     * three alerts existed opens page 0 if only two remain. Requires pageAdapter to be current.
+     */
+    private int findPageToShow() {
+        for (int position = 0; position < alerts.size(); position++) {
+            if (alerts.get(position).getType() == lastShownType) {
+                return position;
+            }
+        }
+
+        return currentItem < pageAdapter.getCount() ? currentItem : 0;
     }
 
     /**
@@ -80,13 +117,30 @@
     }
 
     /**
+     * Records position as the page on show and colours the indicator to match. The restore in
+     * setSummary and the page listener both go through here, so the two values cannot drift apart.
+     * Requires alerts to hold that position.
+     */
+    private void selectPage(int position) {
+        currentItem = position;
+        updateSelectColor(position);
+    }
+
+    /**
      * Builds up to three alerts, always in the order expense, income, transfer, skipping null or
      * zero-quantity groups. When none qualify, the pager and indicator keep their previous
      * adapter, but alerts is now empty. The amount is the pending one the loader fills: the
      * unpaid amounts of both groups (subtotal and discounts) for expenses and incomes, the
-     * pending transfers' total for transfers.
+     * pending transfers' total for transfers. With at least one alert, the pager opens on the page
+     * findPageToShow picks, and currentItem and the indicator's colour are set to that page without
+     * waiting for a swipe.
      */
     public void setSummary(Resumo summary) {
+        // Removed first, so that no page change is recorded or looked up while the list and the
+        // adapter are being replaced, or after the list has come out empty.
+        viewPager.setOnPageChangeListener(null);
+        rememberShownType();
+
         alerts = new ArrayList<>();
 
         if (summary.getPreviousFinances() != null && summary.getPreviousFinances().getQuantity() > 0) {
@@ -102,9 +156,8 @@
         }
 
         if (alerts.isEmpty()) {
-            // The listener is removed so that no page change calls updateSelectColor against the
-            // now-empty list.
-            viewPager.setOnPageChangeListener(null);
+            // currentItem and lastShownType are left as they are, for the next summary that has
+            // alerts.
             return;
         }
 
@@ -116,13 +169,11 @@
         viewPager.setOffscreenPageLimit(3);
         indicator.setViewPager(viewPager);
 
-        updateSelectColor(0);
-
-        // Skips a stale position: for example, a currentItem of 2 saved when three alerts existed
-        // is ignored if only two remain.
-        if (currentItem < pageAdapter.getCount()) {
-            viewPager.setCurrentItem(currentItem);
-        }
+        int page = findPageToShow();
+        viewPager.setCurrentItem(page);
+        // The listener is not attached yet, so the position and the colour are brought into line
+        // with the opened page here.
+        selectPage(page);
 
         // Attached after the position is restored; each new selection updates currentItem so that
         // it is saved with the instance state.
@@ -133,8 +184,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentItem = position;
-                updateSelectColor(position);
+                selectPage(position);
             }
 
             @Override
